The user feed parser works, but most of it is the same expression typed again and again. Every field of every item is read through a fresh `jarr_data.getJSONObject(i)` lookup. The image and video size choices are two near-identical if/else ladders, each branch re-checking a key it has just checked. The meta code is fetched up to three times, and the next_url, location and empty-page branches are nested deeper than they need to be. Please flatten and deduplicate the parser so new fields are easy to add. Every reply, including malformed ones, must give exactly the same result as today.

Today `getData` builds a `POJO_Instagram_Userfeed` from one page of the feed. Almost all the length comes from repetition rather than logic. Inside the item loop every read starts with `jarr_data.getJSONObject(i)`, sometimes twice on one line. The location check alone calls it five times. The image and video sections are each a three-branch ladder. Each branch tests `has(size)` and then, inside its own call, tests the same `has(size)` again in a ternary whose `""` arm can never be reached. The meta object is looked up again for every check, and the code string is fetched once for the 200 test and up to twice more for 400 and 401.

I want the loop to read each item once into a local `JSONObject` and take every field from that. The media ladders should go through one small private helper. It takes a media object and the size keys in order of preference, and returns the `url` of the first size present, or null when none of them is present. The helper goes at the end of the class. It declares `JSONException`, so the import list grows by one line. Since `getData` catches `Exception`, anything the helper throws still ends in the same `null` result.

The null return is the one detail I have to keep. Today, when `images` exists but holds none of `standard_resolution`, `low_resolution` or `thumbnail`, `setImage_url` is never called for that item. When `images` is absent, it is called with `""`. Callers might tell these apart, so I keep the two outcomes. The helper returns null for "none found", and the caller calls the setter only when the value is not null. The `url` read is still `getString`, which either returns a string or throws, so null cannot be mistaken for a real URL. The video section works the same way with the order `standard_resolution`, `low_bandwidth`, `low_resolution`.

I considered handing the helper the item and the name `"images"`, so that it could also deal with the missing-object case. That would mix the two separate outcomes, `""` versus no call, into one return value. The caller would then have to decode them again. Passing the already-fetched media object keeps the helper to the single job that really repeats.

For the meta part, I read `jobj_main.getJSONObject("meta")` into a local once `has("meta")` is true. I read the code string into another local once `has("code")` is true. The 200, 400 and 401 comparisons then use that string. This changes neither the order of failures nor the branches. A non-object `meta` still throws at the same point, and a missing `code` still reaches the `else` that returns null. I keep the outer `jobj_main != null` test and the nested else arms as they are, because they hold the null results, and flattening them would gain little.

The pagination block is two nested `if`s whose two `else` arms both set `""`. That folds into one condition, `has("pagination") && getJSONObject("pagination").has("next_url")`. The short-circuit keeps the order of calls, so a `pagination` value that is not an object still throws from `getJSONObject` as before.

Location is the same kind of fold. Today the result is `""` in three separate `else` arms: no `location` key, a location whose string form is the text `"null"`, or a location object without `name`. A single condition chaining those tests with `&&` gives the name in the one success case and `""` otherwise. The existing comment about a JSON null location reading as `"null"` through `getString` still holds, so I keep it above the merged condition. I keep both `getString("location")` calls in the condition, the `!= null` test and the `equals("null")` test. That way the path through the library is exactly the current one, whatever `getString` does with a nested object in the org.json flavour in use.

The data branch has one more duplication. The non-empty path clears `arr_pojo_instagram_userfeed_data`, fills it and calls `setData`. The empty path clears it and calls `setData`. The `jarr_data != null` half of the test is dead, because `getJSONArray` throws rather than returning null, and the comment above it already says so. I clear the list unconditionally and run the loop, which does nothing for a zero-length array, then call `setData` once. The comment about clearing "only once a non-empty page arrives" becomes false in wording, though not in effect, so I rewrite it. The empty-page comment folds into the new one.

Take a reply with code 200, no `pagination`, and `"data": []`. Today the result is `error` "noerror", `next_url` "", and the shared list cleared and set through the `else` arm. After the change the result is the same. The combined pagination condition fails, the list is cleared, the loop runs zero times and `setData` receives the same instance.

Take an item whose `images` holds only `low_resolution` with url "a" and `thumbnail` with url "b". Today the `standard_resolution` test fails, the `low_resolution` branch fires, and the image URL is "a". With the helper, the keys are tried in the same order, `low_resolution` is the first present, and the result is "a". If `images` is `{}`, today no setter runs. With the helper, null comes back and no setter runs.

Exception behaviour needs care because the class turns any exception into null. The getters that can throw are the same ones as before, on the same keys: `comments` without `count`, `user` without `profile_picture` or `username`, a media size without `url`, and a `data` element that is not an object. One difference is timing. The item is now fetched before the inner POJO is constructed rather than inside the first setter. Constructing that POJO probably has no side effects, and a bad element still sends the whole call to null. A failure partway through a page leaves the shared list partly refilled, and that was true before as well.

Callers see nothing different. The home service and the posts fragment call `getData(url, isShow)` and read the returned object. The test fetches a page and then follows `getNext_url()` into a second parser. The public method, its signature and the field types are unchanged. The new helper is private, and the `"noerror"` and `"error"` markers are the same literals.

A test should pin down the equivalences this change relies on. It should cover an `images` object holding none of the three sizes, where the image URL stays unset, and one lacking `standard_resolution`, where `low_resolution` wins. It should check that `videos` prefers `low_bandwidth` over `low_resolution`, that `"location": null` gives "", and that a location without `name` gives "". On a code-200 reply it should check that `pagination` without `next_url` gives "" and that an empty `data` array gives an empty list. Codes 400 and 401 should give "error", another code should give null, and a `comments` object without `count` should give null.

Nothing else needs to move. The field declarations, the constructor and the `ParserInstagram.getJsonData` call stay as they are. The changes are limited to the loop body, the two meta lookups, the pagination and list handling, the new import and the helper.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserInstagramUserFeed
@@ -44,25 +45,19 @@
 			{
 				if (jobj_main.has("meta"))
 				{
-					if (jobj_main.getJSONObject("meta").has("code"))
+					JSONObject jobj_meta = jobj_main.getJSONObject("meta");
+					if (jobj_meta.has("code"))
 					{
-						if (jobj_main.getJSONObject("meta").getString("code").equals("200"))
+						String code = jobj_meta.getString("code");
+						if (code.equals("200"))
 						{
 							pojo_instagram_userfeed.setError("noerror");
 							
 							// next_url becomes "" when the reply has no "pagination" object or
 							// that object has no "next_url".
-							if(jobj_main.has("pagination"))
+							if (jobj_main.has("pagination") && jobj_main.getJSONObject("pagination").has("next_url"))
 							{
-								if(jobj_main.getJSONObject("pagination").has("next_url"))
-								{
-								    pojo_instagram_userfeed.setNext_url(jobj_main.getJSONObject("pagination").getString("next_url"));
-								}
-								else
-								{
-									pojo_instagram_userfeed.setNext_url("");
-								}
-								
+								pojo_instagram_userfeed.setNext_url(jobj_main.getJSONObject("pagination").getString("next_url"));
 							}
 							else
 							{
@@ -73,123 +68,85 @@
 							// without it returns null through the catch.
 							jarr_data = jobj_main.getJSONArray("data");
 
-							if (jarr_data != null && jarr_data.length()>0)
+							// Cleared on every code-200 reply, so the items from the previous
+							// call are dropped before this page's items are added. An empty
+							// "data" array leaves an empty item list on a "noerror" object.
+							arr_pojo_instagram_userfeed_data.clear();
+							for (int i = 0; i < jarr_data.length(); i++)
 							{
-								// Cleared only once a non-empty page arrives, so the items from
-								// the previous call are dropped before the new ones are added.
-								arr_pojo_instagram_userfeed_data.clear();
-								for (int i = 0; i < jarr_data.length(); i++)
-								{
-									// The item type is an inner class, so it must be created
-									// through the outer result object.
-									pojo_instagram_userfeed_data = pojo_instagram_userfeed.new POJO_Instagram_Userfeed_Data();
-
-									pojo_instagram_userfeed_data.setCreated_time(jarr_data.getJSONObject(i).has("created_time")?jarr_data.getJSONObject(i).getString("created_time"):"");
-									
-										if (jarr_data.getJSONObject(i).has("location"))
-										{
-											// A JSON null location comes back from getString as
-											// the text "null", so "location": null yields an empty
-											// location rather than an exception on getJSONObject.
-											if (jarr_data.getJSONObject(i).getString("location") != null && !jarr_data.getJSONObject(i).getString("location").equals("null"))
-											{
-												if (jarr_data.getJSONObject(i).getJSONObject("location").has("name"))
-												{
-													pojo_instagram_userfeed_data.setLocation(jarr_data.getJSONObject(i).getJSONObject("location").getString("name"));
-												}
-												else
-												{
-													pojo_instagram_userfeed_data.setLocation("");
-												}
-											}
-											else
-											{
-												pojo_instagram_userfeed_data.setLocation("");
-											}
-												
-										}
-										else
-										{
-											pojo_instagram_userfeed_data.setLocation("");
-										}
-
-									pojo_instagram_userfeed_data.setFeed_id(jarr_data.getJSONObject(i).has("id")?jarr_data.getJSONObject(i).getString("id"):"");
-									pojo_instagram_userfeed_data.setUser_has_liked(jarr_data.getJSONObject(i).has("user_has_liked")?jarr_data.getJSONObject(i).getString("user_has_liked"):"");
-									// The counts are read with getString, so a numeric count of 12
-									// is stored as "12". A "comments" object without "count"
-									// throws, and the whole call returns null.
-									pojo_instagram_userfeed_data.setComment_count(jarr_data.getJSONObject(i).has("comments")?jarr_data.getJSONObject(i).getJSONObject("comments").getString("count"):"");
-									// The first present size wins, in the order
-									// standard_resolution, low_resolution, thumbnail. If "images"
-									// exists but holds none of them, setImage_url is not called
-									// for this item.
-									if(jarr_data.getJSONObject(i).has("images"))
+								JSONObject jobj_item = jarr_data.getJSONObject(i);
+								// The item type is an inner class, so it must be created
+								// through the outer result object.
+								pojo_instagram_userfeed_data = pojo_instagram_userfeed.new POJO_Instagram_Userfeed_Data();
+
+								pojo_instagram_userfeed_data.setCreated_time(jobj_item.has("created_time")?jobj_item.getString("created_time"):"");
+
+								// A JSON null location comes back from getString as the text
+								// "null", so "location": null yields an empty location rather
+								// than an exception on getJSONObject.
+								if (jobj_item.has("location") && jobj_item.getString("location") != null && !jobj_item.getString("location").equals("null") && jobj_item.getJSONObject("location").has("name"))
+								{
+									pojo_instagram_userfeed_data.setLocation(jobj_item.getJSONObject("location").getString("name"));
+								}
+								else
+								{
+									pojo_instagram_userfeed_data.setLocation("");
+								}
+
+								pojo_instagram_userfeed_data.setFeed_id(jobj_item.has("id")?jobj_item.getString("id"):"");
+								pojo_instagram_userfeed_data.setUser_has_liked(jobj_item.has("user_has_liked")?jobj_item.getString("user_has_liked"):"");
+								// The counts are read with getString, so a numeric count of 12
+								// is stored as "12". A "comments" object without "count"
+								// throws, and the whole call returns null.
+								pojo_instagram_userfeed_data.setComment_count(jobj_item.has("comments")?jobj_item.getJSONObject("comments").getString("count"):"");
+								// The first present size wins, in the order
+								// standard_resolution, low_resolution, thumbnail. If "images"
+								// exists but holds none of them, setImage_url is not called
+								// for this item.
+								if (jobj_item.has("images"))
+								{
+									String image_url = getFirstUrl(jobj_item.getJSONObject("images"), "standard_resolution", "low_resolution", "thumbnail");
+									if (image_url != null)
 									{
-										if (jarr_data.getJSONObject(i).getJSONObject("images").has("standard_resolution"))
-										{
-											pojo_instagram_userfeed_data.setImage_url(jarr_data.getJSONObject(i).getJSONObject("images").has("standard_resolution")?jarr_data.getJSONObject(i).getJSONObject("images").getJSONObject("standard_resolution").getString("url"):"");
-										}
-										else if (jarr_data.getJSONObject(i).getJSONObject("images").has("low_resolution"))
-										{
-											pojo_instagram_userfeed_data.setImage_url(jarr_data.getJSONObject(i).getJSONObject("images").has("low_resolution")?jarr_data.getJSONObject(i).getJSONObject("images").getJSONObject("low_resolution").getString("url"):"");
-										}
-										else if(jarr_data.getJSONObject(i).getJSONObject("images").has("thumbnail"))
-										{
-											pojo_instagram_userfeed_data.setImage_url(jarr_data.getJSONObject(i).getJSONObject("images").has("thumbnail")?jarr_data.getJSONObject(i).getJSONObject("images").getJSONObject("thumbnail").getString("url"):"");
-										}
+										pojo_instagram_userfeed_data.setImage_url(image_url);
 									}
-									else
+								}
+								else
+								{
+									pojo_instagram_userfeed_data.setImage_url("");
+								}
+								pojo_instagram_userfeed_data.setLike_count(jobj_item.has("likes")?jobj_item.getJSONObject("likes").getString("count"):"");
+								// Both profile_picture and username come from the nested
+								// "user" object. A "user" lacking either key throws, and the
+								// whole call returns null.
+								pojo_instagram_userfeed_data.setProfile_picture(jobj_item.has("user")?jobj_item.getJSONObject("user").getString("profile_picture"):"");
+								pojo_instagram_userfeed_data.setType(jobj_item.has("type")?jobj_item.getString("type"):"");
+								pojo_instagram_userfeed_data.setUsername(jobj_item.has("user")?jobj_item.getJSONObject("user").getString("username"):"");
+
+								// Video size preference is standard_resolution, then
+								// low_bandwidth, then low_resolution. As with images, an
+								// object holding none of these leaves setVideo_url uncalled.
+								if (jobj_item.has("videos"))
+								{
+									String video_url = getFirstUrl(jobj_item.getJSONObject("videos"), "standard_resolution", "low_bandwidth", "low_resolution");
+									if (video_url != null)
 									{
-										pojo_instagram_userfeed_data.setImage_url("");
+										pojo_instagram_userfeed_data.setVideo_url(video_url);
 									}
-									pojo_instagram_userfeed_data.setLike_count(jarr_data.getJSONObject(i).has("likes")?jarr_data.getJSONObject(i).getJSONObject("likes").getString("count"):"");
-									// Both profile_picture and username come from the nested
-									// "user" object. A "user" lacking either key throws, and the
-									// whole call returns null.
-									pojo_instagram_userfeed_data.setProfile_picture(jarr_data.getJSONObject(i).has("user")?jarr_data.getJSONObject(i).getJSONObject("user").getString("profile_picture"):"");
-									pojo_instagram_userfeed_data.setType(jarr_data.getJSONObject(i).has("type")?jarr_data.getJSONObject(i).getString("type"):"");
-									pojo_instagram_userfeed_data.setUsername(jarr_data.getJSONObject(i).has("user")?jarr_data.getJSONObject(i).getJSONObject("user").getString("username"):"");
-									
-									// Video size preference is standard_resolution, then
-									// low_bandwidth, then low_resolution. As with images, an
-									// object holding none of these leaves setVideo_url uncalled.
-									if(jarr_data.getJSONObject(i).has("videos"))
-									{
-										if (jarr_data.getJSONObject(i).getJSONObject("videos").has("standard_resolution"))
-										{
-											pojo_instagram_userfeed_data.setVideo_url(jarr_data.getJSONObject(i).getJSONObject("videos").has("standard_resolution")?jarr_data.getJSONObject(i).getJSONObject("videos").getJSONObject("standard_resolution").getString("url"):"");
-										}
-										else if(jarr_data.getJSONObject(i).getJSONObject("videos").has("low_bandwidth"))
-										{
-											pojo_instagram_userfeed_data.setVideo_url(jarr_data.getJSONObject(i).getJSONObject("videos").has("low_bandwidth")?jarr_data.getJSONObject(i).getJSONObject("videos").getJSONObject("low_bandwidth").getString("url"):"");
-										}
-										else if (jarr_data.getJSONObject(i).getJSONObject("videos").has("low_resolution"))
-										{
-											pojo_instagram_userfeed_data.setVideo_url(jarr_data.getJSONObject(i).getJSONObject("videos").has("low_resolution")?jarr_data.getJSONObject(i).getJSONObject("videos").getJSONObject("low_resolution").getString("url"):"");
-										}
-										
-									}
-									else
-									{
-										pojo_instagram_userfeed_data.setVideo_url("");
-									}
-									
-									arr_pojo_instagram_userfeed_data.add(pojo_instagram_userfeed_data);
-								}
-
-								// The same list instance is passed on every successful call.
-								pojo_instagram_userfeed.setData(arr_pojo_instagram_userfeed_data);
+								}
+								else
+								{
+									pojo_instagram_userfeed_data.setVideo_url("");
+								}
+
+								arr_pojo_instagram_userfeed_data.add(pojo_instagram_userfeed_data);
 							}
-							else
-							{
-								// A code-200 reply with an empty "data" array still returns a
-								// "noerror" object, with an empty item list and next_url set.
-								arr_pojo_instagram_userfeed_data.clear();
-								pojo_instagram_userfeed.setData(arr_pojo_instagram_userfeed_data);
-							}
+
+							// The same list instance is passed on every successful call.
+							pojo_instagram_userfeed.setData(arr_pojo_instagram_userfeed_data);
 							
 						}
-						else if(jobj_main.getJSONObject("meta").getString("code").equals("400") || jobj_main.getJSONObject("meta").getString("code").equals("401"))
+						else if(code.equals("400") || code.equals("401"))
 						{
 							// The error object gets neither next_url nor a data list.
 							pojo_instagram_userfeed.setError("error");
@@ -228,4 +185,18 @@
 		return pojo_instagram_userfeed;
 	}
 
+	// Returns the "url" of the first size in sizes that media holds, or null
+	// when media holds none of them.
+	private String getFirstUrl(JSONObject media, String... sizes) throws JSONException
+	{
+		for (String size : sizes)
+		{
+			if (media.has(size))
+			{
+				return media.getJSONObject(size).getString("url");
+			}
+		}
+		return null;
+	}
+
 }
